The global response carries the user's first name, last name and user name as three raw strings, and nothing in the model says how they make up the name a person should see. Every screen that greets the user or draws an avatar has to join them itself, and a blank or untidy part easily ends up as stray spaces or an empty greeting. The model should offer one presentable name, falling back to the user name when no real name is filled in, and matching initials. The JSON keys, the parcel contents and existing fields must stay as they are.

The model holds the pieces of the user's name as separate strings. userName sits next to countryCode among the fields decoded from JSON, and firstName and lastName are the last two strings that go into the parcel. There is no member that combines them. The only thing the class offers a screen is the raw values, so the rule for turning them into a name has to live wherever a name is shown.

That rule is less trivial than it looks. The strings come from a server and were probably typed by people, so any of them may be empty, padded, or contain a doubled space. A template that puts firstName, a space and lastName together works only when both are filled in and clean. The home screen casts its task result to this model, which makes it one natural consumer, and I expect others to want the same name. If each one writes its own template, they will disagree on the awkward cases.

Take firstName " Ana ", lastName "Lopez" and userName "ana77". Today a caller gets exactly those three values, and the plain template yields a leading space and two spaces in the middle. With the new members, displayName is "Ana Lopez" and initials is "AL". Now take two empty names with userName "ravi99". The plain template yields a single space, which shows up as a blank greeting although a usable name is present. With the new members, displayName is "ravi99" and initials is "R".

I put the rule in the model because it depends only on the model's own fields and needs no context or resources. A formatter elsewhere would work too, but it would be one more thing to find, and the raw fields would still be the first thing anyone reaches for. I considered cleaning the values as they are decoded and decided against it: that would change what existing readers of firstName and lastName get, and somebody may rely on the exact text, for example to fill an edit form.

Both new members are properties with only a getter. That matters here because Gson works on fields, and a Kotlin property without a backing field gives it nothing to read or write. They are also outside the primary constructor, so the generated equality, copy and destructuring do not involve them. For the same reason the parcel needs no extra strings: both values can be worked out again on the receiving side from what is already written. I want a short comment at the end of writeToParcel saying so, since a later reader could take their absence for an oversight.

The shared groundwork is two small private helpers. tidy collapses each run of whitespace to one space and trims the ends, and nameParts returns the tidied first and last name without the empty ones. Building both properties on the same list keeps them in step: whenever displayName falls back to userName, initials does as well. The whitespace pattern goes into the companion so it is compiled once instead of on every read. It becomes a static there, which Gson skips by default, so it does not leak into the JSON.

One wrinkle comes from Gson itself. It fills objects reflectively and does not honour Kotlin's non-null types, so a key missing from the response can leave a String field null in practice. A getter that called a string function directly on such a field would throw while a screen is merely trying to show a name. tidy therefore takes a nullable string and treats null as empty, which lets an absent lastName behave just like a blank one. This is confined to the derived name; how the fields themselves are declared does not change.

For initials I take one character per filled name field, not one per word. "Ana Maria" with "Lopez" gives "AL", which fits a small avatar, where three or four letters would not. The character is the first letter or digit, so a user name starting with a plus sign or an underscore still gives something sensible. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so an "i" becomes the same "I" everywhere.

If all three strings are blank, both properties are empty. I prefer that to inventing a placeholder inside the model, because a placeholder is text for the user and would need translating; the screen is the right place to choose it. First name before last name is a fixed order here. Some regions write it the other way round, but nothing in the payload states a preference, and guessing one from countryCode would be wrong for many people.

Tests should pin down the two examples above, plus a model with only one of the two names filled in, where no stray space may remain and initials has one character. A name containing an inner run of spaces or a line break should come out on one line. Three blank strings should give two empty results, and a name made only of punctuation should give that name with empty initials. One more check worth having is that serialising the model with Gson produces no key for either derived value, since that is the promise the getter-only form rests on.

@@ -3,7 +3,8 @@
  * SerializedName. It pairs a nested Result with support contacts, privacy policy text, currency,
  * logo, and the user's name and country code. It moves between Android components as a Parcelable:
  * writeToParcel writes the Result and then nine strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. From the name strings
+ * it also derives a presentable name and initials, which are neither decoded nor parcelled.
  */
 package com.pb.pulsegps.models.home
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import com.pb.pulsegps.models.Result
 
+/**
+ * The constructor properties keep the values as the server sent them. Screens that show the user's
+ * name should use displayName and initials instead of joining the raw name strings themselves.
+ */
 data class GlobalResponseModel(
     @SerializedName("result")
     val result: Result,
@@ -27,6 +32,7 @@
     @SerializedName("logo")
     val logo: String,
 
+    // Also stands in for the real name in displayName and initials when that is blank.
     @SerializedName("userName")
     val userName: String,
     @SerializedName("countryCode")
@@ -55,6 +61,42 @@
     ) {
     }
 
+    /**
+     * The name to show for the user: first and last name joined by one space, the one that is
+     * filled in when the other is blank, or userName when both are blank. Empty when all three
+     * are blank.
+     */
+    val displayName: String
+        get() = nameParts().joinToString(" ").ifEmpty { tidy(userName) }
+
+    /**
+     * Upper-case initials that match displayName: the first letter or digit of each filled name
+     * field, or of userName when both are blank. Empty when there is no letter or digit to take.
+     */
+    val initials: String
+        get() {
+            val sources = nameParts().ifEmpty { listOf(tidy(userName)) }
+            return sources
+                .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
+    /**
+     * The tidied first and last name, in that order, without the blank ones.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(tidy(firstName), tidy(lastName)).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace to single spaces. Accepts null because Gson
+     * can leave a field null when its key is missing, whatever the Kotlin type says.
+     */
+    private fun tidy(name: String?): String {
+        return name.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +115,7 @@
         parcel.writeString(countryCode)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
+        // displayName and initials are worked out from the strings above, so they are not written.
     }
 
     /**
@@ -80,6 +123,9 @@
      * framework an empty typed array to fill.
      */
     companion object CREATOR : Parcelable.Creator<GlobalResponseModel> {
+        // Any run of spaces, tabs or line breaks inside a name.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): GlobalResponseModel {
             return GlobalResponseModel(parcel)
         }
